Signing out through `clearAll` empties the session values but leaves the stored agent ID and the notification value in place. Nothing in this class can wipe those two. When a device moves to a different reseller, or someone wants a clean start, the previous agent's ID stays stored until the next login overwrites it.

We need a way to put the whole profile back to empty while the ordinary sign-out keeps working exactly as it does now. The sign-out itself also writes the user ID twice, which makes it hard to tell which values it actually covers.

Today `clearAll` is a straight run of `memory.saveString` calls followed by `memory.saveBoolean("isLogin", false)`. It writes an empty string to UserIDN, Email, GP_Balance, UserIDN again, AgentName, status, agentAppHeader and TransactionToken. Its comment says AgentIDN and Notification are not written and keep their stored values. The second UserIDN write does nothing extra. It is harmless, but it pads a list whose purpose is to spell out exactly what a sign-out forgets.

Keeping AgentIDN and Notification across a sign-out looks deliberate. The agent ID identifies the reseller the device works for. The notification value is read by the settings screen into `checkNotification`, so it is probably a device-level preference. Neither should vanish when the same person signs out and back in, so I will not change `clearAll`. The home history fragment calls it on sign-out, and that path must keep behaving as it does.

The gap is the other case: a full reset. The request parameters put UserIDN, AgentIDN and Token from this class into every call. After `clearAll`, AgentIDN still holds the old agent's value while the others are empty. Once a device changes hands, the only thing that removes that stale ID is the next successful login writing a new one. No method here empties it on purpose. I want a second operation, `resetAll`, that does everything `clearAll` does and also empties AgentIDN and Notification.

The simplest version would copy the seven `saveString` lines from `clearAll` and add two more. That makes a third place where every key literal is repeated, on top of the getter and the setter. The class comment on `getStatus` already warns that the case-sensitive literals are duplicated and drift apart if one side changes. Doubling the clear list makes that worse.

So I name the two groups once. `SESSION_KEYS` holds the seven string keys a sign-out empties. `DEVICE_KEYS` holds the two that survive a sign-out. A small private helper, `clearKeys`, writes an empty string to each key of a given array. `clearAll` becomes `clearKeys(SESSION_KEYS)` followed by the same `saveBoolean("isLogin", false)`. `resetAll` calls `clearAll()` and then `clearKeys(DEVICE_KEYS)`.

Because `resetAll` goes through `clearAll` rather than copying it, any key later added to the session list is reset by both. The two operations cannot disagree about the session part.

I also considered a boolean parameter on `clearAll` to choose how much to wipe. A call like `clearAll(true)` says nothing at the call site about what survives. A separately named method reads better where it is used. It also leaves the existing no-argument signature untouched, so the fragment's `up.clearAll()` compiles and behaves as before.

The order of writes in `clearAll` stays what it was, minus the duplicate. The array lists UserIDN, Email, GP_Balance, AgentName, status, agentAppHeader, TransactionToken in that sequence, and isLogin is still written last. After `clearAll` the stored state is identical to today's: the same seven keys hold "", isLogin is false, and AgentIDN and Notification are untouched. Dropping the repeated UserIDN write changes nothing a reader of the store can observe.

Here is an example. Suppose a signed-in profile has UserIDN "U1", AgentIDN "A7", Email "a@b", Notification "on" and isLogin true. Today `clearAll` leaves UserIDN "", Email "", AgentIDN "A7", Notification "on" and isLogin false. The new `clearAll` leaves exactly the same. The new `resetAll` leaves UserIDN "", Email "", AgentIDN "", Notification "" and isLogin false. After a reset, a request built from this profile would carry an empty AgentIDN instead of "A7".

One edge case is what "empty" means for Notification. `resetAll` stores "", the same convention `clearAll` already uses for its keys. A profile that never had Notification written might read back something else from `Obj_Save.loadString`, perhaps null or its own default. That still has to be checked. If it differs, the settings screen's handling of `checkNotification` should be confirmed to treat "" like an unset value. Since this class never writes anything but caller-supplied strings or "" to the key, I keep "" for consistency rather than guessing a different default.

`resetAll` does not touch isLogin beyond what `clearAll` does. Calling it on a profile that has already been reset just writes the same empty values again, so repeated calls are safe. It needs no guard.

The comments have to follow. The class header says `clearAll` overwrites most of the keys at once. It should now say that `clearAll` empties the session keys and `resetAll` also empties the agent ID and notification values. The `getStatus` comment warns about duplicated literals, and it should mention that the same literals now also live in the two key lists. A renamed key has to be renamed there too, or the clear operations silently stop emptying it. The `clearAll` comment should stop listing keys by hand, point at `SESSION_KEYS`, and keep the statement that AgentIDN and Notification keep their values. Short notes on the AgentIDN and Notification accessors make it clear from that side that only `resetAll` empties them.

A test against a fake or in-memory `Obj_Save` should pin down the following.

- After setting every key and calling `clearAll`, the seven session keys read "", `isLogin()` is false, and AgentIDN and Notification keep their values.
- After the same setup and `resetAll`, all nine string keys read "" and `isLogin()` is false.
- A login after `resetAll` restores the values the login screen writes through the existing setters, matching what the login screen does.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's values (IDs, email, balance, agent name, status, notification, app
  * header and a transaction token) under fixed string keys through an Obj_Save built from the given
  * Context. Each getter reads one key and each setter writes one key. Every value is a String
- * except the isLogin flag. clearAll overwrites most of the keys at once.
+ * except the isLogin flag. clearAll empties the per-session keys on sign-out; resetAll also
+ * empties the agent ID and notification values that a sign-out keeps.
  */
 package com.my.resellerApp.db.user;
 
@@ -13,6 +14,20 @@
 public class UserProfile {
     private Context context;
     private Obj_Save memory;
+
+    /**
+     * String keys that clearAll empties when the user signs out. The literals must match the ones
+     * used by the getters and setters below.
+     */
+    private static final String[] SESSION_KEYS = {
+            "UserIDN", "Email", "GP_Balance", "AgentName", "status", "agentAppHeader",
+            "TransactionToken"
+    };
+
+    /**
+     * String keys that outlive a sign-out and are emptied only by resetAll.
+     */
+    private static final String[] DEVICE_KEYS = {"AgentIDN", "Notification"};
 
     public UserProfile(Context context) {
         this.context = context;
@@ -29,6 +44,9 @@
         memory.saveString("UserIDN", strIDN);
     }
 
+    /**
+     * The agent ID survives clearAll; only resetAll empties it.
+     */
     public String getAgentIDN() {
         return memory.loadString("AgentIDN");
     }
@@ -69,6 +87,9 @@
         return memory.loadString("AgentName");
     }
 
+    /**
+     * The notification value survives clearAll; only resetAll empties it.
+     */
     public void setNotification(String strnotification) {
         memory.saveString("Notification", strnotification);
     }
@@ -88,7 +109,9 @@
     /**
      * Keys are case-sensitive literals repeated in each getter and setter, and "status" and
      * "agentAppHeader" start lower-case while "Email" does not. Changing the literal on one side
-     * alone makes the getter read a different key.
+     * alone makes the getter read a different key. The same literals also appear in SESSION_KEYS
+     * and DEVICE_KEYS, so a renamed key has to be renamed there too, or clearAll and resetAll
+     * stop emptying it.
      */
     public String getStatus() {
         return memory.loadString("status");
@@ -107,19 +130,27 @@
     }
 
     /**
-     * Writes an empty string to UserIDN, Email, GP_Balance, AgentName, status, agentAppHeader and
-     * TransactionToken, and sets isLogin to false. AgentIDN and Notification are not written here,
-     * so they keep their stored values.
+     * Writes an empty string to every key in SESSION_KEYS (UserIDN, Email, GP_Balance, AgentName,
+     * status, agentAppHeader and TransactionToken), and sets isLogin to false. AgentIDN and
+     * Notification are not written here, so they keep their stored values.
      */
     public void clearAll() {
-        memory.saveString("UserIDN", "");
-        memory.saveString("Email", "");
-        memory.saveString("GP_Balance", "");
-        memory.saveString("UserIDN", "");
-        memory.saveString("AgentName", "");
-        memory.saveString("status", "");
-        memory.saveString("agentAppHeader", "");
-        memory.saveString("TransactionToken", "");
+        clearKeys(SESSION_KEYS);
         memory.saveBoolean("isLogin", false);
     }
+
+    /**
+     * Does everything clearAll does and also writes an empty string to AgentIDN and Notification,
+     * leaving no value of the previous user or agent behind.
+     */
+    public void resetAll() {
+        clearAll();
+        clearKeys(DEVICE_KEYS);
+    }
+
+    private void clearKeys(String[] keys) {
+        for (String key : keys) {
+            memory.saveString(key, "");
+        }
+    }
 }
